The two lookup tables in the UPS alert-id map disagree with each other. The arrays say that for on/off conditions the second id is the alert posted when the condition ends, and getAlertIdList lists D_OUT_ON as a possible alert for D_OUT_OFF. But getAlertId returns nothing when D_OUT_OFF turns off, because the complement table is a hand-kept copy that misses that pair. The battery charge-state array also lists D_BAT_FULL_CHARGE twice, so the alert list repeats it. Ending alerts should come from the same data that lists them, and each alert should be listed once.

The class keeps two class-wide Hashtables. s_alertMap maps a key feature to an array of alert ids, and getAlertIdList expands each input feature into new LxFeature objects, one per id in that array. s_complementAlertMap maps a key to the single alert that getAlertId returns when the feature turns off. The constructor fills both tables, first with thirty-six puts into s_alertMap and then with seventeen puts into s_complementAlertMap.

The doc comment on the arrays states the rule: for on/off conditions, the array holds the raised alert followed by the one posted when it ends. A later comment in the constructor admits that every complement is the second element of the matching array, so a change to one table must be copied into the other. That is a consistency rule kept up by hand, and it has already slipped in two places.

The first slip is output-off. D_OUT_OFF maps to { D_OUT_OFF, D_OUT_ON }. The key heads its own two-entry array, exactly like D_OUT_BAT or D_BAT_SW_OPEND, yet there is no complement entry for it. So getAlertIdList advertises D_OUT_ON as a possible alert, while getAlertId never posts it. For a feature the factory marks as an alert, getAlertId(D_OUT_OFF, Boolean.FALSE) reaches the else branch, and s_complementAlertMap.get returns null. The comment above s_devCommsStateFeatures describes this as how things are. It gives no reason for it, and it contradicts the rule stated over the arrays.

The second slip is s_batChargeStateFeatures, which holds D_BAT_FULL_CHARGE twice. Today an input feature with that id makes getAlertIdList append two identical LxFeature objects, D_BAT_FULL_CHARGE and D_BAT_FULL_CHARGE. No other id for the charge state appears anywhere, so the second slot is not a raised/ended pair. It is simply a repeated entry, and a consumer that builds a subscription or selection list from the result sees the alert twice.

Comms state is a different case, and I want to keep it as it is. D_COMMS_STATE maps to { D_DISCONNECTED, D_CONNECTED }, but the key does not appear in its array. The constructor comment groups it with D_BAT_CAPACITY, D_BAT_TIME_REMAIN, D_BAT_TEST and D_TEST as keys that only yield derived ids. Those ids are the alerts themselves, not the key, so "the key turns off" has no single complement to offer. getAlertId should keep returning null for it.

The fix I want is to derive the complement from the array at the moment the array is registered, instead of keeping a second hand-written list. A small private static helper, addAlert(key, ids), puts the array into s_alertMap. When the array has exactly two entries and its first entry equals the key, it also puts ids[1] into s_complementAlertMap under the key. Each of the thirty-six puts in the constructor becomes a call to that helper, and the separate block of seventeen complement puts goes away, together with the comment asking for the two tables to be kept in step by hand.

I weighed two smaller options. One is a single extra put for D_OUT_OFF. It fixes today's symptom but keeps the duplicated data that caused it, so the next pair added to s_alertMap could miss its complement the same way. The other is a loop over s_alertMap.keys() after all the puts. It derives the same thing, but it splits registration from derivation and relies on running after every put. The helper keeps both decisions on one line per feature. That matches how the constructor already reads, as one registration per key.

I compare with equals rather than identity. LxFeatureId already serves as a Hashtable key here, so equals is the comparison the tables already depend on. Keeping the test at exactly two entries leaves the three-entry battery-test array and the four-entry system-test array out, and their keys do not head them anyway. Single-entry arrays such as D_BAT_WEAK also get no complement, so getAlertId(D_BAT_WEAK, Boolean.FALSE) still gives null.

The duplicate in s_batChargeStateFeatures must be fixed at the same time, and the helper gives one more reason. With the array left as { D_BAT_FULL_CHARGE, D_BAT_FULL_CHARGE }, the key heads a two-entry array, so the helper would record D_BAT_FULL_CHARGE as its own complement. Reducing the array to the single id D_BAT_FULL_CHARGE stops getAlertIdList from repeating it, and keeps the derived complement table free of a self-mapping. I will also say in the array doc comment that ids must not repeat within an array, since the second slot now carries meaning.

Then I check that the derived table matches the old one. The keys heading two-entry arrays are D_OUT_BAT, D_OUT_BY, D_COMPONENT_TEMP_HIGH, D_OUT_BOOST, D_INP_VOLT_HIGH, D_OUT_VOLT_HIGH, D_OUT_VOLT_LOW, D_OUT_LOAD_HIGH, D_BY_POWER_OUT_TOL, D_INP_FREQ_RANGE_OUT, D_OUT_BUCK, D_AMBIENT_TEMP_HIGH, D_INT_COMMS_LOST, D_USER_SPECIFIED_LOAD_HIGH, D_REDUN_POWER_LEAVE, D_TRANSFORMER_TEMP_HIGH and D_BAT_SW_OPEND. Each one's second element is the value the old block put. D_REDUN_POWER_LEAVE still gets D_REDUN_POWER_ENTER, and D_INT_COMMS_LOST still gets D_INT_COMMS_RESTORED. The only new entry is D_OUT_OFF to D_OUT_ON, which makes eighteen, so the initial capacity of s_complementAlertMap and the comment beside it go from 17 to 18. s_alertMap still gets its thirty-six entries.

Two examples show the effect. getAlertId(D_OUT_VOLT_LOW, Boolean.FALSE) gives D_OUT_VOLT_LOW_CLEARED both before and after. getAlertId(D_OUT_OFF, Boolean.FALSE) gives null today and D_OUT_ON afterwards, provided the factory marks D_OUT_OFF as an alert, which is probably so since it is listed as one. For an input vector holding a D_BAT_FULL_CHARGE feature followed by a D_OUT_BAT feature, getAlertIdList returns D_BAT_FULL_CHARGE, D_BAT_FULL_CHARGE, D_OUT_BAT, D_OUT_RETURN_FROM_BAT today. Afterwards it returns D_BAT_FULL_CHARGE, D_OUT_BAT, D_OUT_RETURN_FROM_BAT. These are the two changes a caller will notice, and both are the intent.

Nothing else moves. The constructor still refills the shared tables on each construction. A repeated put replaces an equal value, so the tables do not grow. The no-argument constructor that LxManagedDeviceType calls is unchanged. getAlertIdList and getAlertId keep their signatures, null handling and exception behaviour, and the helper is private, so no other class can come to rely on it.

Several comments need updating. The array doc comment now states that a key heading a two-entry array takes the second entry as its complement. The comms/output-off comment now says that only D_COMMS_STATE lacks a complement, and why. The constructor's inline note on the five keys that do not head their arrays now adds that no complement is recorded for them. The example in getAlertId gains the D_OUT_OFF case.

A test should pin the following down. getAlertId with false returns the second array element for every key that heads a two-entry array, including D_OUT_OFF. It returns null for D_COMMS_STATE and for single-id alerts such as D_BAT_WEAK. The seventeen existing complements are unchanged. getAlertIdList returns exactly one element for a D_BAT_FULL_CHARGE input.

@@ -24,7 +24,8 @@
     /**
      * Each array lists the alert ids tied to one key feature; for on/off conditions it holds the
      * raised alert followed by the one posted when it ends, and getAlertIdList emits them in this
-     * order.
+     * order. When a key heads a two-entry array, the constructor takes the second entry as the
+     * complement that getAlertId posts when the key turns off, so no id may repeat within an array.
      */
     private static final LxFeatureId[] s_batteryTestFeatures              = new LxFeatureId[]{
         LxFeatureId.D_BAT_TEST_STARTED,
@@ -55,10 +56,7 @@
         LxFeatureId.D_OUT_BY,
         LxFeatureId.D_OUT_RETURN_FROM_BY
     };
-    private static final LxFeatureId[] s_batChargeStateFeatures           = new LxFeatureId[]{
-        LxFeatureId.D_BAT_FULL_CHARGE,
-        LxFeatureId.D_BAT_FULL_CHARGE
-    };
+    private static final LxFeatureId[] s_batChargeStateFeatures           = new LxFeatureId[]{LxFeatureId.D_BAT_FULL_CHARGE};
     private static final LxFeatureId[] s_batWeakFeatures                  = new LxFeatureId[]{LxFeatureId.D_BAT_WEAK};
     private static final LxFeatureId[] s_batLowFeatures                   = new LxFeatureId[]{LxFeatureId.D_BAT_LOW};
     private static final LxFeatureId[] s_hiTempFeatures                   = new LxFeatureId[]{
@@ -126,9 +124,10 @@
     private static final LxFeatureId[] s_redunCtrlFailedFeatures          = new LxFeatureId[]{LxFeatureId.D_REDUN_CTRL_MOD_FAIL};
     private static final LxFeatureId[] s_userIntfFailedFeatures           = new LxFeatureId[]{LxFeatureId.D_USER_INTERFACE_FAILED};
     /**
-     * Comms state and output-off have two-entry arrays in s_alertMap but no entry in
-     * s_complementAlertMap, so getAlertIdList returns both ids while getAlertId returns null when
-     * D_COMMS_STATE or D_OUT_OFF turns off.
+     * Comms state has a two-entry array in s_alertMap but no entry in s_complementAlertMap,
+     * because D_COMMS_STATE does not head its own array; getAlertIdList returns both ids while
+     * getAlertId returns null when D_COMMS_STATE turns off. Output-off does head its array, so
+     * D_OUT_OFF turning off posts D_OUT_ON.
      */
     private static final LxFeatureId[] s_devCommsStateFeatures            = new LxFeatureId[]{LxFeatureId.D_DISCONNECTED,
                         LxFeatureId.D_CONNECTED
@@ -144,83 +143,60 @@
 
     /**
      * Keyed by the feature id read from each input feature, with one of the arrays above as the
-     * value; the initial capacities equal the 36 and 17 entries the constructor adds.
+     * value; the initial capacities equal the 36 and 18 entries the constructor adds.
      */
     private static Hashtable           s_alertMap                         = new Hashtable(36);
-    private static Hashtable           s_complementAlertMap                        = new Hashtable(17);
+    private static Hashtable           s_complementAlertMap                        = new Hashtable(18);
 
     /**
      * Fills the shared tables on every construction, not once per class. Hashtable.put replaces
      * the value under an existing key, so building more instances rewrites the same entries
      * without growing either table. Both lookup methods depend on at least one instance having
-     * been constructed first.
+     * been constructed first. Every entry goes through addAlert, which also records the
+     * complement of each on/off pair, so the two tables cannot disagree.
      */
     public LxBasicUpsAlertIds()
     {
-        s_alertMap.put(LxFeatureId.D_OUT_BAT, s_onBatFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_BY, s_onBypassFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_FULL_CHARGE, s_batChargeStateFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_WEAK, s_batWeakFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_LOW, s_batLowFeatures);
-        s_alertMap.put(LxFeatureId.D_COMPONENT_TEMP_HIGH, s_hiTempFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_BOOST, s_boostFeatures);
-        s_alertMap.put(LxFeatureId.D_INP_VOLT_HIGH, s_hiInpVoltsFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_VOLT_HIGH, s_hiOutVoltsFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_VOLT_LOW, s_loOutVoltsFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_CHARGER_FAILED, s_batChargerFailedFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_LOAD_HIGH, s_hiOutLoadFeatures);
-        s_alertMap.put(LxFeatureId.D_BY_POWER_OUT_TOL, s_bypBadFeatures);
-        s_alertMap.put(LxFeatureId.D_INP_FREQ_RANGE_OUT, s_inpFreqBadFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_BUCK, s_buckFeatures);
-        s_alertMap.put(LxFeatureId.D_AMBIENT_TEMP_HIGH, s_hiAmbientFeatures);
-        s_alertMap.put(LxFeatureId.D_INT_COMMS_LOST, s_intCommsLostFeatures);
-        s_alertMap.put(LxFeatureId.D_USER_SPECIFIED_LOAD_HIGH, s_hiUserLoadFeatures);
-        s_alertMap.put(LxFeatureId.D_REDUN_POWER_LEAVE, s_pwrRedundancyFeatures);
-        s_alertMap.put(LxFeatureId.D_TRANSFORMER_TEMP_HIGH, s_hiXfrmrTempFeatures);
-        s_alertMap.put(LxFeatureId.SYSTEM_SHUTDOWN_STARTED, s_sysShutdownFeatures);
-        s_alertMap.put(LxFeatureId.D_REPLACE_BAT_NOTICE, s_batReplaceFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_MOD_FAILED, s_batModFailedFeatures);
-        s_alertMap.put(LxFeatureId.D_POWER_MOD_FAILED, s_pwrModFailedFeatures);
-        s_alertMap.put(LxFeatureId.D_MAIN_CONTROL_FAILED, s_mainCtrlFailedFeatures);
-        s_alertMap.put(LxFeatureId.D_REDUN_CTRL_MOD_FAIL, s_redunCtrlFailedFeatures);
-        s_alertMap.put(LxFeatureId.D_USER_INTERFACE_FAILED, s_userIntfFailedFeatures);
+        addAlert(LxFeatureId.D_OUT_BAT, s_onBatFeatures);
+        addAlert(LxFeatureId.D_OUT_BY, s_onBypassFeatures);
+        addAlert(LxFeatureId.D_BAT_FULL_CHARGE, s_batChargeStateFeatures);
+        addAlert(LxFeatureId.D_BAT_WEAK, s_batWeakFeatures);
+        addAlert(LxFeatureId.D_BAT_LOW, s_batLowFeatures);
+        addAlert(LxFeatureId.D_COMPONENT_TEMP_HIGH, s_hiTempFeatures);
+        addAlert(LxFeatureId.D_OUT_BOOST, s_boostFeatures);
+        addAlert(LxFeatureId.D_INP_VOLT_HIGH, s_hiInpVoltsFeatures);
+        addAlert(LxFeatureId.D_OUT_VOLT_HIGH, s_hiOutVoltsFeatures);
+        addAlert(LxFeatureId.D_OUT_VOLT_LOW, s_loOutVoltsFeatures);
+        addAlert(LxFeatureId.D_BAT_CHARGER_FAILED, s_batChargerFailedFeatures);
+        addAlert(LxFeatureId.D_OUT_LOAD_HIGH, s_hiOutLoadFeatures);
+        addAlert(LxFeatureId.D_BY_POWER_OUT_TOL, s_bypBadFeatures);
+        addAlert(LxFeatureId.D_INP_FREQ_RANGE_OUT, s_inpFreqBadFeatures);
+        addAlert(LxFeatureId.D_OUT_BUCK, s_buckFeatures);
+        addAlert(LxFeatureId.D_AMBIENT_TEMP_HIGH, s_hiAmbientFeatures);
+        addAlert(LxFeatureId.D_INT_COMMS_LOST, s_intCommsLostFeatures);
+        addAlert(LxFeatureId.D_USER_SPECIFIED_LOAD_HIGH, s_hiUserLoadFeatures);
+        addAlert(LxFeatureId.D_REDUN_POWER_LEAVE, s_pwrRedundancyFeatures);
+        addAlert(LxFeatureId.D_TRANSFORMER_TEMP_HIGH, s_hiXfrmrTempFeatures);
+        addAlert(LxFeatureId.SYSTEM_SHUTDOWN_STARTED, s_sysShutdownFeatures);
+        addAlert(LxFeatureId.D_REPLACE_BAT_NOTICE, s_batReplaceFeatures);
+        addAlert(LxFeatureId.D_BAT_MOD_FAILED, s_batModFailedFeatures);
+        addAlert(LxFeatureId.D_POWER_MOD_FAILED, s_pwrModFailedFeatures);
+        addAlert(LxFeatureId.D_MAIN_CONTROL_FAILED, s_mainCtrlFailedFeatures);
+        addAlert(LxFeatureId.D_REDUN_CTRL_MOD_FAIL, s_redunCtrlFailedFeatures);
+        addAlert(LxFeatureId.D_USER_INTERFACE_FAILED, s_userIntfFailedFeatures);
         // This key and the next four, through D_COMMS_STATE, are features that do not appear in
         // the arrays they map to, so an input feature of these kinds yields only the derived alert
-        // ids; every other key also heads its own array.
-        s_alertMap.put(LxFeatureId.D_BAT_CAPACITY, s_batCapacityFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_TIME_REMAIN, s_batTimeFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_TEST, s_batteryTestFeatures);
-        s_alertMap.put(LxFeatureId.D_TEST, s_sysTestFeatures);
-        s_alertMap.put(LxFeatureId.D_COMMS_STATE, s_devCommsStateFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_OFF, s_outputOffFeatures);
-        s_alertMap.put(LxFeatureId.D_OUT_OFF_PENDING, s_outputOffPendFeatures);
-        s_alertMap.put(LxFeatureId.D_SYS_ALARM, s_sysAlarmFeatures);
-        s_alertMap.put(LxFeatureId.D_BAT_SW_OPEND, s_batCbFeatures);
-
-        //----------------------------------------------------------------------
-        // These are the alternate alerts that get posted for various features
-        // such as the Alarm-to-Normal complements.
-        //----------------------------------------------------------------------
-        s_complementAlertMap.put(LxFeatureId.D_OUT_BAT, LxFeatureId.D_OUT_RETURN_FROM_BAT);
-        // Each complement in this table is the second element of the matching array in s_alertMap,
-        // so a pair changed in one table must also be changed in the other for the two methods to
-        // agree.
-        s_complementAlertMap.put(LxFeatureId.D_OUT_BY, LxFeatureId.D_OUT_RETURN_FROM_BY);
-        s_complementAlertMap.put(LxFeatureId.D_COMPONENT_TEMP_HIGH, LxFeatureId.D_COMPONENT_TEMP_HIGH_CLEARED);
-        s_complementAlertMap.put(LxFeatureId.D_OUT_BOOST, LxFeatureId.D_OUT_BOOST_CLEARED);
-        s_complementAlertMap.put(LxFeatureId.D_INP_VOLT_HIGH, LxFeatureId.D_INP_VOLT_HIGH_CLEARED);
-        s_complementAlertMap.put(LxFeatureId.D_OUT_VOLT_HIGH, LxFeatureId.D_OUT_VOLT_HIGH_CLEARED);
-        s_complementAlertMap.put(LxFeatureId.D_OUT_VOLT_LOW, LxFeatureId.D_OUT_VOLT_LOW_CLEARED);
-        s_complementAlertMap.put(LxFeatureId.D_OUT_LOAD_HIGH, LxFeatureId.D_OUT_LOAD_HIGH_CLEARED);
-        s_complementAlertMap.put(LxFeatureId.D_BY_POWER_OUT_TOL, LxFeatureId.D_BY_POWER_OUT_TOL_CLEARED);
-        s_complementAlertMap.put(LxFeatureId.D_INP_FREQ_RANGE_OUT, LxFeatureId.D_INP_FREQ_RANGE_OUT_CLEARED);
-        s_complementAlertMap.put(LxFeatureId.D_OUT_BUCK, LxFeatureId.D_OUT_BUCK_CLEARED);
-        s_complementAlertMap.put(LxFeatureId.D_AMBIENT_TEMP_HIGH, LxFeatureId.D_AMBIENT_TEMP_HIGH_CLEARED);
-        s_complementAlertMap.put(LxFeatureId.D_INT_COMMS_LOST, LxFeatureId.D_INT_COMMS_RESTORED);
-        s_complementAlertMap.put(LxFeatureId.D_USER_SPECIFIED_LOAD_HIGH, LxFeatureId.D_USER_SPECIFIED_LOAD_HIGH_CLEARED);
-        s_complementAlertMap.put(LxFeatureId.D_REDUN_POWER_LEAVE, LxFeatureId.D_REDUN_POWER_ENTER);
-        s_complementAlertMap.put(LxFeatureId.D_TRANSFORMER_TEMP_HIGH, LxFeatureId.D_TRANSFORMER_TEMP_HIGH_CLEARED);
-        s_complementAlertMap.put(LxFeatureId.D_BAT_SW_OPEND, LxFeatureId.D_BAT_SW_CLOSED);
+        // ids and addAlert records no complement for them; every other key also heads its own
+        // array.
+        addAlert(LxFeatureId.D_BAT_CAPACITY, s_batCapacityFeatures);
+        addAlert(LxFeatureId.D_BAT_TIME_REMAIN, s_batTimeFeatures);
+        addAlert(LxFeatureId.D_BAT_TEST, s_batteryTestFeatures);
+        addAlert(LxFeatureId.D_TEST, s_sysTestFeatures);
+        addAlert(LxFeatureId.D_COMMS_STATE, s_devCommsStateFeatures);
+        addAlert(LxFeatureId.D_OUT_OFF, s_outputOffFeatures);
+        addAlert(LxFeatureId.D_OUT_OFF_PENDING, s_outputOffPendFeatures);
+        addAlert(LxFeatureId.D_SYS_ALARM, s_sysAlarmFeatures);
+        addAlert(LxFeatureId.D_BAT_SW_OPEND, s_batCbFeatures);
     }
 
     // ----------------------------------------------------------------
@@ -281,8 +257,9 @@
         {
             // onOff is unboxed only for alerts, so a null onOff throws NullPointerException only
             // when the feature is an alert. Example, for features the factory marks as alerts:
-            // D_OUT_VOLT_LOW with false gives D_OUT_VOLT_LOW_CLEARED, D_BAT_WEAK with false gives
-            // null because it has no complement entry, and either with true gives itself.
+            // D_OUT_VOLT_LOW with false gives D_OUT_VOLT_LOW_CLEARED, D_OUT_OFF with false gives
+            // D_OUT_ON, D_BAT_WEAK with false gives null because it has no complement entry, and
+            // any of them with true gives itself.
             if (onOff.booleanValue())
                 altId = featureId;
             else
@@ -291,4 +268,16 @@
 
         return altId;
     }
+
+    // ----------------------------------------------------------------
+    // Registers the alert ids for a key feature. When the key heads a
+    // two-entry array, the second entry is the alert posted when the
+    // condition ends and is recorded as the key's complement.
+    // ----------------------------------------------------------------
+    private static void addAlert(LxFeatureId key, LxFeatureId[] ids)
+    {
+        s_alertMap.put(key, ids);
+        if (ids.length == 2 && ids[0].equals(key))
+            s_complementAlertMap.put(key, ids[1]);
+    }
 }
